SdkNotificationApiService.create reports a bad base URL poorly. When neither USE_PUBLIC_URL nor USE_SANDBOX_URL is on and pspBaseUrl was never assigned, it fails with UninitializedPropertyAccessException, which says nothing about the flags. When pspBaseUrl holds a value that Retrofit cannot use, Retrofit's own error does not say which setting is wrong. Both mistakes should produce a message that names the setting and tells the integrator how to fix it. A missing URL should be an IllegalStateException. A rejected URL should stay an IllegalArgumentException and keep Retrofit's error as its cause. Document both failures on create.

The base URL in create comes from one of three sources. USE_PUBLIC_URL selects one fixed URL, otherwise USE_SANDBOX_URL selects another, and with both flags off pspBaseUrl keeps whatever was assigned earlier. That third source is the only one under the integrator's control, since pspBaseUrl is a public lateinit var that can be assigned before create. Nothing checks it before it goes into Retrofit.Builder().baseUrl, so both mistakes an integrator can make there surface as low-level errors.

The first mistake is forgetting the assignment. With both flags false and pspBaseUrl never set, neither branch runs, and reading the property throws UninitializedPropertyAccessException. Its text says that a lateinit property has not been initialized. It does not mention that either flag would have supplied a value, or that the property should be assigned before create. With the new check, the same input gives an IllegalStateException whose message names both flags and SdkNotificationApiService.pspBaseUrl, so it states every way out.

The second mistake is assigning a value that Retrofit refuses. Take the bare word "backend", which has no scheme. Today baseUrl throws an IllegalArgumentException about a malformed URL, and the developer has to work out that the value came from pspBaseUrl. Under the new code the exception type is the same, but the message says that SdkNotificationApiService.pspBaseUrl is 'backend', repeats Retrofit's reason in parentheses and asks for an absolute http or https URL. An https URL whose path is /api without a trailing slash takes the same route, which is why the message also mentions the ending '/'. That rule is easy to miss, because a URL without any path is accepted as it stands.

For the missing value I use check with ::pspBaseUrl.isInitialized, placed straight after the flag branches. At that point either flag has already assigned the property, so the check can only fail when both flags are off and no earlier value exists. I considered falling back to the public or the sandbox URL, but that would silently send an app to an environment it never chose. Making pspBaseUrl nullable would remove the exception, but it would change the type of a public property that other code may read or assign.

For the rejected value I let Retrofit decide and translate its exception, instead of writing my own URL validation. A second set of rules could drift from the library and refuse values that work today. The catch surrounds only the baseUrl call, in a small private function, retrofitBuilderFor. An IllegalArgumentException from the converter, the client or build would have nothing to do with the URL, and it must not be blamed on pspBaseUrl. Retrofit's exception is passed on as the cause, so its stack trace is kept.

The one difference that existing code could notice in type is the missing-URL case, which moves from UninitializedPropertyAccessException to IllegalStateException. Both are RuntimeExceptions, so a broad catch still works, while a catch of the old type by name would no longer match. I accept that, because the old type only reflects how the property is declared. NotificationSchedulerService calls create with an SSL config, and the signature it relies on does not change. A value that works now gives the same builder, with the same adapter, converter and client attached afterwards.

Two comments need attention. The one above the flag branches says that reading an unset value throws UninitializedPropertyAccessException, which stops being true for create, so it has to point to the check instead. The comment on pspBaseUrl should state the form the value must have, since that is where someone assigning it will look. I also want KDoc on create that lists both exceptions.

Tests should cover both flags off with pspBaseUrl unassigned, expecting an IllegalStateException that mentions the two flags and the property. This case must run before anything assigns the property, because a lateinit var cannot be reset. Another should assign "backend" and expect an IllegalArgumentException that contains the value and has a non-null cause. A third should assign a valid URL with both flags off and confirm that create still returns a service.

@@ -30,10 +30,18 @@
 
     companion object Factory {
         // Because it is lateinit and public, it can be assigned before create for the case where
-        // neither flag is on.
+        // neither flag is on. The value must be an absolute http or https URL, and it must end in a
+        // slash if it has a path.
         lateinit var pspBaseUrl: String
         lateinit var retrofitInstance: Retrofit
 
+        /**
+         * Build the notification service client and keep its Retrofit in retrofitInstance
+         * @param sslConfig source of the TLS socket factory and trust manager
+         * @param userName user name passed to the interceptor
+         * @throws IllegalStateException if neither URL flag is on and pspBaseUrl was never assigned
+         * @throws IllegalArgumentException if Retrofit rejects pspBaseUrl as a base URL
+         */
         internal fun create(sslConfig: SslConfig,userName: String): SdkNotificationApiService {
             val httpClientBuilder =
                 OkHttpClient.Builder()
@@ -48,18 +56,24 @@
                 .readTimeout(130, TimeUnit.SECONDS)
             val client = httpClientBuilder.build()
 
-            // Public wins when both flags are on. With neither, the earlier value stays, and if it
-            // was never set, reading it throws UninitializedPropertyAccessException.
+            // Public wins when both flags are on. With neither, the earlier value stays, and the
+            // check below stops create if there is none.
             if (SDKImplementation.USE_PUBLIC_URL) {
                 pspBaseUrl = "https://rtp-prod.psp.example"
             } else if(SDKImplementation.USE_SANDBOX_URL) {
                 pspBaseUrl = "https://rtp-dev.psp.example"
             }
 
+            check(::pspBaseUrl.isInitialized) {
+                "No base URL for the notification service: turn on SDKImplementation.USE_PUBLIC_URL " +
+                    "or SDKImplementation.USE_SANDBOX_URL, or assign " +
+                    "SdkNotificationApiService.pspBaseUrl before calling create"
+            }
+
             // Lenient mode lets Gson accept JSON that strict parsing would reject.
             val gson = GsonBuilder().setLenient().create()
 
-            retrofitInstance = Retrofit.Builder().baseUrl(pspBaseUrl)
+            retrofitInstance = retrofitBuilderFor(pspBaseUrl)
                 .addCallAdapterFactory(CoroutineCallAdapterFactory())
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .client(client)
@@ -69,5 +83,25 @@
             // registered above.
             return retrofitInstance.create(SdkNotificationApiService::class.java)
         }
+
+        /**
+         * Start a Retrofit builder on a base URL, naming pspBaseUrl in the error if Retrofit
+         * rejects the value
+         * @param baseUrl URL the notification service paths are resolved against
+         */
+        private fun retrofitBuilderFor(baseUrl: String): Retrofit.Builder {
+            try {
+                return Retrofit.Builder().baseUrl(baseUrl)
+            } catch (e: IllegalArgumentException) {
+                // Retrofit's text says what is wrong with the value but not where it came from, so
+                // add that and keep the exception type and the cause.
+                throw IllegalArgumentException(
+                    "SdkNotificationApiService.pspBaseUrl is '$baseUrl', which Retrofit rejects as " +
+                        "a base URL (${e.message}). Assign an absolute http or https URL, ending " +
+                        "in '/' if it has a path",
+                    e
+                )
+            }
+        }
     }
 }
